The stream header parser assumes every strh chunk is exactly 56 bytes. It always reads 56 bytes and always reports 56 bytes of progress, whatever size the chunk declares. AVI writers do not agree on this size: 48-byte and 64-byte headers occur as well. A short header makes the parser read into the next chunk. A long one leaves bytes unread and can fill the default rectangle with misread data.

The header should be read according to its declared size. Every byte of it should be consumed and reported as progress. A header too short (or odd-sized) to hold the common fields should be rejected as malformed rather than silently misread.

Right now `Parse` reads a fixed sequence: two FourCCs, the flags, a 2-byte priority, a 2-byte language, eight more unsigned ints, and then `readRectangle`. It then tells the task manager that 56 bytes were consumed. The `lSize` handed to the constructor is passed straight to `super` and never consulted again. The header comment and the comment above `readRectangle` both treat 56 as a given. The comment even tries to justify the total by counting "twelve 4-byte fields", but that count does not match the field list.

Counting properly, the part that every writer lays out the same way is 48 bytes. That is eleven 4-byte fields (the two FourCCs, the flags and the eight unsigned ints up to the sample size), the 2-byte priority and the 2-byte language. After that come the default rectangle and whatever else a writer appends. The rectangle is 8 bytes as four short values in the common layout. Some writers store it as four 32-bit values, which makes the chunk 64 bytes. Other writers omit it and write only 48 bytes. Since `lSize` is available, the parser can know which case it is in. It simply ignores that information.

Take a 48-byte header first. Today `Parse` reads the 48 real bytes and then `readRectangle` pulls 8 more from whatever follows. In an strl list that is most likely the next chunk's FourCC and size field. The progress counter is told 56. The stream is now 8 bytes past the chunk boundary, and unless the base `Chunk` machinery reseeks, which still has to be checked, the following strf chunk is probably parsed from the wrong offset.

Now a 64-byte header. Today the first 8 of the 16 rectangle bytes are decoded as four shorts, which gives nonsense coordinates. The last 8 bytes are never read and progress is under-reported by 8. After the change, the 64-byte case reads the 48 fixed bytes and leaves `m_rcDefault` null, because the layout of the remaining 16 bytes is not the one `readRectangle` understands. It discards those 16 bytes and reports 64. The 48-byte case reads 48, leaves the rectangle null, skips nothing and reports 48. The common 56-byte case reads 48, finds exactly 8 bytes left, reads the rectangle as before and reports 56, so for well-formed files nothing observable changes.

To make this possible the class has to remember the declared size, so the constructor stores `lSize` in a new field next to the other header fields. I keep a separate field rather than relying on whatever the base class calls its size. Its name is not something I want to depend on here, and a field local to this class makes `Parse` self-explanatory. Two small constants name the 48-byte fixed part and the 8-byte rectangle, so the size logic reads as arithmetic on named layout pieces rather than magic numbers.

The field reads through `m_uiSampleSize` stay exactly as they are, in the same order and with the same reader calls. `GetStreamType`, which the enclosing strl list calls to pick the format parser, therefore still returns the same FourCC for every header it could handle before. `DumpToAnnotation` is untouched. It never used `m_rcDefault`, so none of the attributes it writes change for any header size.

What should happen when the declared size is below 48? The fields up to the sample size cannot all be present. Reading them anyway is exactly the overrun I am trying to stop. Leaving the fields null would make `DumpToAnnotation` throw a NullPointerException on `m_fccStreamHdlr.toRichString`, and would hand the strl list a null stream type. Throwing an `IOException` from `Parse` is the honest outcome. `Parse` is already declared to throw it, and a truncated read would raise one today anyway, so callers are already prepared for that path. The message names the declared size so the malformed chunk can be identified.

The same check rejects odd sizes. Every field in the header is an even number of bytes. The only reader calls this file already uses to consume data are 2-, 4- and 8-byte ones, and I do not want to assume `MADataInputStream` offers a single-byte read or a skip method that this file has never called. An odd-sized strh is malformed in any case, so rejecting it keeps the skip logic simple and exact.

Discarding the trailing bytes goes into a small private helper. It reads unsigned ints while at least four bytes remain, then an unsigned short for a final pair. Because odd sizes are rejected up front, the count always reaches zero. I considered reading the 64-byte variant's rectangle as four unsigned ints. That would need a way to build a `Rectangle` from values, which this file does not use anywhere, so I would be guessing at its API. Leaving the rectangle null in any layout other than the exact 8-byte one is the safe choice. Only `Print` in this class reports it, though whether anything else in the package reads `m_rcDefault` directly still has to be checked.

Progress reporting changes from the literal 56 to the declared size. I cast it to int for `incrTaskCurrent`, which today receives an int literal, so the call compiles whether that method takes an int or a long. A valid header that passes the checks is small, so the cast loses nothing in practice.

The `Print` method gains two lines: the declared header size and the default rectangle. Both are useful when diagnosing exactly the kind of file this change is about. The rectangle prints as null when it was not read, which is informative in itself. Everything `Print` emitted before is still emitted in the same order.

Two comments become false and need mending. The file header says it parses "the 56-byte AVI stream header", and the comment in `Parse` reasons about the 56-byte total and the 56 reported bytes. I rewrite the first sentence of the header comment and replace the in-method comments with ones that state the 48-byte fixed part and the handling of what follows.

For tests I would feed `Parse` synthetic headers and check both the fields and the stream position afterwards. A 56-byte header should give the same fields, a non-null rectangle and 56 bytes of progress. A 48-byte header should give a null rectangle, 48 bytes of progress, and leave the next 8 bytes of the stream unread. A 64-byte header should give a null rectangle and consume all 64 bytes, so that a marker placed right after it is the next thing read. Sizes of 40 and 57 should both raise `IOException` before any field is read.

One more edge: a garbage size in the billions that still passes the checks would make the skip loop read until end of stream and then fail with an IOException. That is no worse than today's silent misparse and is the correct signal for a corrupt file.

@@ -1,5 +1,6 @@
 /*
- * Parses the 56-byte AVI stream header. GetStreamType hands the stream type to the enclosing strl
+ * Parses the AVI stream header, whose size varies between writers (48, 56 and 64 bytes all occur),
+ * reading it according to the size the chunk declares. GetStreamType hands the stream type to the enclosing strl
  * list, which uses it to pick the format parser. DumpToAnnotation writes timing, encoding and
  * language attributes, and then adds video-only or audio-only ones depending on the stream type.
  */
@@ -24,6 +25,7 @@
    protected strhChunk (FourCC fcc, long lSize) throws IOException 
    {
       super (fcc, lSize);
+      m_lHdrSize = lSize;
    }
 
    public void DumpToAnnotation() 
@@ -75,6 +77,12 @@
     */
    protected void Parse (MADataInputStream stream) throws IOException   
    {
+      // Only the first 48 bytes are laid out the same way by every writer, so a shorter header
+      // cannot be read without running into the next chunk. Every field is an even number of
+      // bytes, so an odd size is malformed as well.
+      if (m_lHdrSize < STRH_FIXED_SIZE || (m_lHdrSize % 2) != 0)
+         throw new IOException ("strh chunk has an unusable size of " + m_lHdrSize + " bytes");
+
       m_fccStreamType      = stream.readFourCC           ();
       m_fccStreamHdlr      = stream.readFourCC           ();
       m_uiFlags            = stream.readUnsignedInt      ();
@@ -88,13 +96,39 @@
       m_uiSugBufSize       = stream.readUnsignedInt      ();
       m_uiQuality          = stream.readUnsignedInt      ();
       m_uiSampleSize       = stream.readUnsignedInt      ();
-      // The 56 bytes reported add up only if the language takes 2 bytes and the rectangle takes 8,
-      // alongside twelve 4-byte fields and a 2-byte priority.
-      m_rcDefault          = stream.readRectangle        ();
+      // The 48 bytes read so far are eleven 4-byte fields, the 2-byte priority and the 2-byte
+      // language. What follows depends on the writer.
+      long lRemaining      = m_lHdrSize - STRH_FIXED_SIZE;
       
-      // report the 56 bytes just read as progress
-      ms_gParser                 .getAnnTaskManager().incrTaskCurrent(56);
+      // Exactly 8 more bytes hold the default rectangle as four 2-byte values. Any other layout
+      // is not understood by readRectangle, so the rectangle is left unset and the bytes skipped.
+      if (lRemaining == STRH_RECT_SIZE) {
+         m_rcDefault       = stream.readRectangle        ();
+         lRemaining        = 0;
+      } else {
+         m_rcDefault       = null;
+      }
+      SkipBytes (stream, lRemaining);
       
+      // report every byte of the header as progress, including the skipped ones
+      ms_gParser                 .getAnnTaskManager().incrTaskCurrent((int) m_lHdrSize);
+      
+   }
+
+   /**
+    * Reads and discards lCount bytes that follow the known header fields. lCount is always
+    * even, since Parse rejects headers of odd size.
+    */
+   private void SkipBytes (MADataInputStream stream, long lCount) throws IOException
+   {
+      while (lCount >= 4) {
+         stream.readUnsignedInt ();
+         lCount -= 4;
+      }
+      while (lCount >= 2) {
+         stream.readUnsignedShort ();
+         lCount -= 2;
+      }
    }
 
    /** 
@@ -117,6 +151,8 @@
       Print ("\t SuggestedBufferSize: \t" + m_uiSugBufSize);
       Print ("\t Quality: \t\t" + m_uiQuality);
       Print ("\t SampleSize: \t\t" + m_uiSampleSize);
+      Print ("\t HeaderSize: \t\t" + m_lHdrSize);
+      Print ("\t DefaultRect: \t\t" + m_rcDefault);
    }
 
    /*AVISTREAMHEADER*/
@@ -134,5 +170,13 @@
    long           m_uiQuality;
    long           m_uiSampleSize;
    Rectangle      m_rcDefault;
+
+   /** size of the header as declared by the chunk */
+   long           m_lHdrSize;
+
+   /** size of the part every writer lays out the same way, from the stream type to the sample size */
+   private static final int STRH_FIXED_SIZE  = 48;
+   /** size of the default rectangle when stored as four 2-byte values */
+   private static final int STRH_RECT_SIZE   = 8;
     
 } // strhChunk
